Removing a photo at a position the list no longer has, for example when the same remove action fires twice on the last one, still replaces the selected image list with an identical copy. Such a removal should leave the state untouched, so nothing reacts to a change that never happened.

Variants 0 and 1 both read the list from `$selectedImageUris$delegate`, start an empty `ArrayList` and copy across everything except the element at `$idx`. Neither asks first whether `$idx` is a position in that list. The comment in variant 0 admits the result: an index outside the list removes nothing but still stores a new copy. The index is fixed when the callback is built, while the list is read when it runs, so the two can drift apart. The cargo photo screen builds its remove action with variant 1, so a quick second tap probably reaches this case.

Take [a, b] with index 1. The first call leaves [a], which is right. If the same callback runs again, index 1 is past the end of [a], and today the state receives a second, separate list that also holds only a. With the check in place the second call stops early and the state keeps the list it already has. Likewise, an empty list with index 0 currently gets swapped for another empty list, and will now stay as it is. For [a, b, c] with index 1 the result is [a, c] both before and after.

I compare `$idx` with the size and with zero before any copying starts. Comparing the copy with the source after the loop would also work, but it does all the copying only to throw it away. Asking for the size first means a null list still fails instead of slipping through on a negative index. One side effect is that a rejected index never reaches the loop, so its elements are no longer cast to `Uri`; for a list that really holds image addresses this makes no difference. Both variants need the check, since variant 1 is described as the same removal step for step, and the opening comment has to stop claiming that every branch replaces the value.

A test should use a state that counts writes, and expect none for index -1, for an index equal to the size and for an empty list, in both variants. It should also expect exactly one write for the first and last valid positions. This does not help when a repeated call lands on a position that is still valid: the neighbour that moved into it is removed, as it is now. Telling those calls apart would need the element's identity, which an index alone does not carry.

@@ -1,6 +1,7 @@
 /*
- * Acts as a no-argument callback that writes one new value into a captured state. Every branch
- * replaces the value through setValue instead of changing the current one. The two constructors
+ * Acts as a no-argument callback that writes one new value into a captured state. Every write
+ * replaces the value through setValue instead of changing the current one, and a removal whose
+ * index is outside the list writes nothing. The two constructors
  * set the same three fields and differ only in argument order.
  */
 package app.order.ui2;
@@ -37,8 +38,11 @@
                 {
                     // Builds a fresh list of every element except the one at position $idx, in the
                     // same order. Example: [a, b, c] with index 1 becomes [a, c]. An index outside
-                    // the list removes nothing but still stores a new copy.
-                    Iterable iterable = (List) this.$selectedImageUris$delegate.getValue();
+                    // the list removes nothing, so the state keeps the list it already holds.
+                    List iterable = (List) this.$selectedImageUris$delegate.getValue();
+                    if (this.$idx >= iterable.size() || this.$idx < 0) {
+                        break;
+                    }
                     ArrayList arrayList = new ArrayList();
                     int i = 0;
                     for (Object obj : iterable) {
@@ -62,8 +66,12 @@
                 }
             case 1:
                 {
-                    // Same removal as variant 0, step for step, including the overflow guard.
-                    Iterable iterable = (List) this.$selectedImageUris$delegate.getValue();
+                    // Same removal as variant 0, step for step, including the index check and the
+                    // overflow guard.
+                    List iterable = (List) this.$selectedImageUris$delegate.getValue();
+                    if (this.$idx >= iterable.size() || this.$idx < 0) {
+                        break;
+                    }
                     ArrayList arrayList = new ArrayList();
                     int i = 0;
                     for (Object obj : iterable) {
